The grid always grows to fit every row, so a long list of items takes over the screen and subclasses cannot keep it short. Let a subclass set a maximum number of rows alongside the column count and gaps, with the grid only that tall while collapsed. Callers should be able to expand it to full height, collapse it again, and ask how many items are currently cut off, for a "more" button. Cut-off items must not be drawn or reached by focus navigation, and removing or inserting items must still animate properly. Without a maximum, nothing changes.

The height of this grid comes from getCalculateHeight, which divides the child count by columnCount, rounds up, and multiplies out the item heights and vertical gaps. Nothing in that sum can hold the result down. A subclass can choose columns, gaps and item height through the public fields, but the number of rows is purely a consequence of how many children it has. Keeping the grid short today means withholding children, and then whoever withholds them has to put them back by hand when the user asks for more.

What I want is a row cap that sits beside the existing settings. A public int field named maxRowCount fits the way columnCount and itemHeight are already exposed, and its natural default of 0 can mean "no limit", so a subclass that never mentions it gets the height it gets now. Whether the cap currently applies is a separate matter, because the user flips it at runtime. That lives in a private boolean behind setExpanded and isExpanded, and collapsed is the starting state. A subclass that sets a cap therefore gets a short grid immediately.

The most obvious alternative is to set the surplus children to GONE or INVISIBLE. I reject it because visibility already has a job in this class: insertItemAt makes the new item INVISIBLE while the others slide, and removeItemAt builds its placeholder INVISIBLE. Something must turn the inserted item visible again later, probably the delayed refresh, and a second meaning for the same flag would be fighting with it. Removing surplus children from the group is worse still, since the indices that callers pass in for them would no longer find a child.

So the surplus children stay where they are, and the group simply reports a smaller height. In getCalculateHeight the row count is reduced to maxRowCount when the cap is in force. Take 8 children in 3 columns, an item height of 100 pixels and a vertical gap of 10. The present sum gives 3 rows and 3 * 100 + 2 * 10 = 320. With maxRowCount at 2 the new sum gives 2 * 100 + 10 = 210, and after expanding it is 320 again. With maxRowCount at 0 it is 320 throughout.

The layout pass probably places each child by its index, so the surplus rows end up below the bottom edge. That is useful, because an item pushed out of the last shown row has a real place to slide to. It does mean I cannot rely on a parent to cut off the overflow, since a parent may have child clipping switched off. Overriding dispatchDraw to clip to the group's own bounds settles that inside this class. The clip is applied only while the cap is in force, so an unlimited grid draws exactly through the inherited path.

Touches need no treatment, because a parent does not normally route a touch to a view when it lands outside that view's bounds. Focus is different: moving with a keyboard or a directional pad collects candidates from the whole subtree, and a clipped item is still a candidate. The user would see focus vanish. I override addFocusables, let the superclass collect as usual, and then drop whichever new entries sit inside a surplus child. Entries that were in the list before the call are left alone, and so is the group itself if it is focusable.

There is one more focus case. If an item in a lower row holds focus and the grid collapses, focus would stay on something invisible. setExpanded therefore clears focus from the direct child that contains it when that child's index lies beyond the cap. An explicit requestFocus on a cut-off item remains possible; that is a deliberate act by the caller and I do not want to block it.

Next come the animations. Both loops run to the end of the child list today. Under a cap that starts animations nobody can see, and for a long list that is most of them. For removal, a child now at position i came from i + 1, so it matters only if i is inside the cap. With 8 children, 3 columns and a cap of 2 rows, removing index 0 leaves 7 children; the present loop animates positions 0 to 6, while the new one stops after 5. Position 5 ends a row and slides up from the row below, which is exactly the item coming into view.

Insertion is off by one in the other direction. A child now at i came from i - 1, so the child at position 6 in that same grid was visible at 5 a moment ago and should be seen leaving. The bound there has to be inclusive: i less than or equal to the limit of 6. Using the same strict bound as removal would make that item blink out instead. This asymmetry is the easiest thing to get wrong, so it deserves a comment in the code.

The placeholder in removeItemAt also needs attention. It is appended when the remaining children fill whole rows, which keeps the emptied last row's height while items slide. Going from 7 to 6 children with a cap of 2 rows of 3, the grid was 2 rows tall before and is 2 rows tall after, so there is no height to hold. A placeholder would only be a surplus child. I add it only when the remaining count is below the limit. Going from 4 to 3 children still gets one, since 3 is below 6 and the shown height really would drop. When it is absent, lastChild is null, which the loop and the listener already receive whenever the rows are not full.

Removing an item that is itself cut off moves nothing on screen, so removeItemAt can return at the same point where it already returns for the last item. The scheduled refresh and the removal itself have happened by then, so nothing is skipped except the animation.

For the "more" button, getHiddenItemCount reports how many items the cap cuts off. It walks the children from the limit onward and ignores any tagged "add". That matters in one narrow sequence: a removal while expanded may append a placeholder, and a collapse right afterwards would otherwise count it as an item. It returns 0 when there is no cap or the grid is expanded, so a caller can use it directly to decide whether to offer expansion.

The shared limit is maxRowCount times columnCount, or Integer.MAX_VALUE when no cap applies. I do the multiplication in long and clamp it, so a subclass that writes a huge maxRowCount to mean "everything" does not end up with a negative limit. The large sentinel also means both loop conditions reduce to their present bounds for unlimited grids. AverageDivideRunnable only calls cleanupPlaceholders, whose signature and behaviour are untouched.

Tests should pin the height for 8 children at caps of 0, 1, 2 and 5, collapsed and expanded, and the hidden count beside it: 0, 5, 2 and 0 while collapsed with 3 columns. They should check that removal from 7 to 6 children under a cap of 2 leaves exactly 6 children and no placeholder, while 4 to 3 leaves the placeholder in place. For insertion at index 0 into 8 children, position 6 should have an animation and position 7 should not. A focus search on a collapsed grid should return nothing from the surplus rows.

@@ -2,8 +2,10 @@
  * Lays children out in a grid of columnCount equal-width columns with fixed-height rows, and
  * animates items shifting when one is removed, inserted or moved. onMeasure derives one shared
  * child width from the available width minus the gaps. onLayout walks the children in order using
- * that width, and getCalculateHeight gives the total height from the number of rows. Subclasses
- * set columnCount, the gaps and itemHeight in onDataChanged, which both constructors call. Removal
+ * that width, and getCalculateHeight gives the height from the number of shown rows. Subclasses
+ * set columnCount, the gaps and itemHeight in onDataChanged, which both constructors call. They may
+ * also set maxRowCount there: until setExpanded(true) is called, rows past it stay children of the
+ * group but lie below its bottom edge, are clipped, and are left out of focus search. Removal
  * and insertion clear running animations, start 400 ms translate animations and post
  * refreshRunnable one second later. Removal may also add an invisible placeholder tagged "add",
  * which removePlaceholderViews later deletes while making every child visible.
@@ -11,11 +13,14 @@
 package com.qihoo360.newssdk.ui.common;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+
+import java.util.ArrayList;
 
 import unnamed.AverageDivideRunnable;
 import unnamed.DensityUtil;
@@ -44,6 +49,12 @@
     public int horizontalGap; // 横向间距. 单位dp
     public int verticalGap;   // 纵向间距. 单位dp
     public int itemHeight;    // item 的高度. 单位dp
+    public int maxRowCount;   // 收起时最多显示的行数. 小于1表示不限制
+
+    /**
+     * Whether the rows past maxRowCount are shown; has no effect while maxRowCount is below 1.
+     */
+    private boolean expanded;
 
 
     public AverageDivideViewGroup(Context context, AttributeSet attrs) {
@@ -120,6 +131,46 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (!isRowLimited()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The hidden rows lie below the bottom edge, and the parent may not clip its children.
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        int oldSize = views.size();
+        super.addFocusables(views, direction, focusableMode);
+        if (!isRowLimited()) {
+            return;
+        }
+        // Only the entries collected by this call are checked.
+        for (int i = views.size() - 1; i >= oldSize; i--) {
+            if (isInHiddenRow(views.get(i))) {
+                views.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 判断给定的view(本身或其后代)是否在被收起的行里
+     */
+    private boolean isInHiddenRow(View view) {
+        View item = view;
+        // Climbs to the direct child that contains the view.
+        while (item != this && item.getParent() != this) {
+            item = (View) item.getParent();
+        }
+        return item != this && indexOfChild(item) >= getShownLimit();
+    }
+
     public int getCalculateHeight() {
         // Rounds the row count up: e.g. 7 children in 3 columns gives 3 rows, height = 3 item
         // heights + 2 vertical gaps.
@@ -127,6 +178,10 @@
         if (getChildCount() % columnCount != 0) {
             height += 1;
         }
+        // 收起时最多只算 maxRowCount 行
+        if (isRowLimited()) {
+            height = Math.min(height, maxRowCount);
+        }
         //重新计算子view的总体高度
         return DensityUtil.dip2px(context, itemHeight) * height + DensityUtil.dip2px(context, verticalGap) * (height - 1);
     }
@@ -137,6 +192,59 @@
 
     public int getChildHeight() {
         return childHeightPx;
+    }
+
+    /**
+     * 展开或收起超过 maxRowCount 的行
+     *
+     * @param expanded true 显示全部行，false 最多显示 maxRowCount 行
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Focus must not stay on an item that has just been hidden.
+        View focused = getFocusedChild();
+        if (focused != null && indexOfChild(focused) >= getShownLimit()) {
+            focused.clearFocus();
+        }
+        requestLayout();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 获取当前被收起的Item个数，没有限制行数或已展开时为0
+     *
+     * @return
+     */
+    public int getHiddenItemCount() {
+        int hidden = 0;
+        for (int i = getShownLimit(); i < getChildCount(); i++) {
+            // 占位块不算
+            if (getChildAt(i).getTag() != "add") {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isRowLimited() {
+        return maxRowCount > 0 && !expanded;
+    }
+
+    /**
+     * Children at this index and beyond are hidden; Integer.MAX_VALUE when rows are not limited.
+     */
+    private int getShownLimit() {
+        if (!isRowLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        // Multiplied as long so that a very large maxRowCount cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) maxRowCount * columnCount);
     }
 
     public int getChildHorizontalCount() {
@@ -188,23 +296,26 @@
         removeView(view);
 
         // After removal, index equals the count only when the removed view was last, so no item
-        // needs to slide.
-        if (index == getChildCount()) { // 如果删除的是最后一个块，就不需要出现移动动画
+        // needs to slide. Removing an item from a hidden row moves nothing on screen either.
+        int shownLimit = getShownLimit();
+        if (index == getChildCount() || index >= shownLimit) { // 如果删除的是最后一个块，就不需要出现移动动画
             return;
         }
 
         View lastChild = null;
         // When the remaining children fill whole rows, an invisible placeholder tagged "add" is
         // appended; each animation listener gets it, and the loop stops at it so it is never
-        // animated.
-        if (getChildCount() % columnCount == 0) {
+        // animated. If the remaining children still fill every shown row, the height does not
+        // change and no placeholder is needed.
+        if (getChildCount() % columnCount == 0 && getChildCount() < shownLimit) {
             // 添加一个占位块
             lastChild = new View(getContext());
             lastChild.setTag("add");
             lastChild.setVisibility(INVISIBLE);
             addView(lastChild);
         }
-        for (int i = index; i < getChildCount(); i++) {
+        // Children that are still hidden after the removal are not animated.
+        for (int i = index; i < getChildCount() && i < shownLimit; i++) {
             View v = getChildAt(i);
             if (lastChild != null && v == lastChild) {
                 break;
@@ -262,7 +373,10 @@
 
         // Items after the insert point shift one slot on; those landing in column 0 start three
         // column steps right and one row step up.
-        for (int i = index + 1; i < getChildCount(); i++) {
+        // The bound includes shownLimit itself: that child was in the last shown slot until now and
+        // has to be seen sliding out.
+        int shownLimit = getShownLimit();
+        for (int i = index + 1; i < getChildCount() && i <= shownLimit; i++) {
             View v = getChildAt(i);
             TranslateAnimation animation;
             if (i % columnCount == 0) {
